A show that happens after the daily deadline has passed is added to yesterday's count, and the next limit check then wipes that count. The first show of each new day is effectively lost, for placement ids and for position ids alike, so an id can be shown one more time per day than its configured maximum allows. Recording a show should count toward the current day: once the deadline has passed, the stale count should be cleared before the new show is added. Ids without a configured limit should stay untouched.

The class keeps a daily show counter per id, along with a deadline for that counter. The rule, stated in the class header, is that checkTimeForToday or checkTimeForTodayWithPos has to run before a counter is read, because that is the only place a counter gets zeroed. The eligibility side follows this rule: PlacementIdLimitHelper calls the check right before getAdShowCount and getAdShowCountWithPos. The recording side does not. setAdShowCountAndTime and setAdShowCountAndTimeWithPos read the current count through the getters and write count+1 without ever looking at the deadline.

That gap causes a real miscount. Say the placement deadline is D and the stored count is 3 at time D-1. A show recorded at D+10 reads 3 and stores 4. At D+20 the helper runs checkTimeForToday, sees that the current time is past D, stores a new deadline and zeroes the counter. The show at D+10 belonged to the new day, but it is gone. With a daily maximum of 1, the helper now sees a count of 0 and probably allows a second show on the same day. The position counter goes through exactly the same sequence.

The fix is for both counting setters to run their matching check before they read the counter. In the same scenario, the show at D+10 first finds that the time is past D, so it stores the new deadline and writes 0. It then reads 0 and stores 1. The helper's check at D+20 finds the time before the new deadline and does nothing, so it reads 1. With a maximum of 1, the helper's comparison then probably refuses the next show, which is the intended result.

I put the check inside the showMaxCount>0 branch rather than at the top of the setter. checkTimeForToday writes a deadline on first use. Ids with no configured limit should keep the current behaviour of touching nothing in the preference file, and inside the branch that holds. I also read XalContext.getContext() once into a local Context and use it for the check, the read and the write. All of them then go through the same instance, and the branch stays readable. I do not otherwise change how the value is stored: the key prefixes and the file name stay as they are, because saved data depends on them.

An alternative would be to make the getters themselves run the check. That would alter getAdShowCount and getAdShowCountWithPos, which the helper calls right after its own check, and it would give a plain read a hidden write. The header already presents the check as a separate step the reader must take, so the smaller and more honest change is to make the setters respect that same contract. Another option would be for the callers in the interstitial, native, reward and splash classes to call the check first. That would spread the same fix across many call sites and leave the trap in place for the next caller.

Running the check twice is safe. After a reset, the stored deadline is whatever TimeUtil.getTimesNight() returned, which is presumably later than now. A second call before that deadline sees the current time not greater than the timestamp and changes nothing. A show that arrives when no deadline is stored yet now stores tonight's deadline and then counts 1, the same count as before. The deadline is simply written a little earlier. The interval setters, setAdFillIntervalTime and setAdFillIntervalTimeWithPos, store only a timestamp and have no daily counter, so they need nothing.

Some comments have to change with the code. The class header should say that the counting setters run the check themselves. The Javadoc on setAdShowCountAndTime should describe the reset-then-count order, and the position setter gets a matching comment. The Javadoc on checkTimeForToday should note that repeated calls before the new deadline are harmless, because the fix relies on that.

A test should pin down the crossing case for both families. Store a deadline in the past with a count of 3, record one show, then run the check the way the helper does. The count should be 1 and the deadline should be in the future. A second case: a stored deadline in the future with a count of 2 should still become 3. A third: an id without a configured limit should leave no count and no deadline behind.

@@ -4,7 +4,8 @@
  * for placement ids and one for position ids, each key being a prefix joined with the id. The
  * setters write only when PlacementIdLimitCloud configures a positive limit for that id.
  * checkTimeForToday and checkTimeForTodayWithPos must run before a counter is read, because they
- * zero it once its deadline has passed.
+ * zero it once its deadline has passed. The counting setters run the matching check themselves
+ * before raising a counter, so a show recorded after the deadline counts toward the new day.
  */
 package org.lorvaria.mediation.core.utils.limit;
 
@@ -67,7 +68,9 @@
 
     /**
      * The counter is raised only when a positive daily maximum is configured, e.g. a stored count
-     * of 2 becomes 3. With no limit configured, nothing is counted.
+     * of 2 becomes 3. With no limit configured, nothing is counted. The daily deadline is checked
+     * first, so when it has passed the stale count is zeroed and the show counts as 1 for the new
+     * day instead of being added to yesterday's total and then wiped by the next check.
      */
     public static void setAdShowCountAndTime(String placementid){
         if(TextUtils.isEmpty(placementid)){
@@ -76,8 +79,10 @@
 
         int showMaxCount = PlacementIdLimitCloud.getInstance(XalContext.getContext()).getPlacementidShowMaxCount(placementid);
         if(showMaxCount>0){
-            int count = getAdShowCount(XalContext.getContext(), placementid);
-            SharedPref.setIntVal(XalContext.getContext(),FILE_NAME,AD_SHOW_MAX_TIMES_PLACEMENT_ID+placementid,count+1);
+            Context context = XalContext.getContext();
+            checkTimeForToday(context, placementid);
+            int count = getAdShowCount(context, placementid);
+            SharedPref.setIntVal(context,FILE_NAME,AD_SHOW_MAX_TIMES_PLACEMENT_ID+placementid,count+1);
         }
     }
 
@@ -95,6 +100,10 @@
             SharedPref.setLongVal(XalContext.getContext(),FILE_NAME,AD_SHOW_INTERVAL_TIME_RECORD_PLACEMENT_ID+placementid,System.currentTimeMillis());
         }
     }
+    /**
+     * Same counting rule as setAdShowCountAndTime, applied to the position keys: the position
+     * deadline is checked before the counter is read and raised.
+     */
     public static void setAdShowCountAndTimeWithPos(String positionId){
         if(TextUtils.isEmpty(positionId)){
             return;
@@ -102,8 +111,10 @@
 
         int showMaxCount = PlacementIdLimitCloud.getInstance(XalContext.getContext()).getShowMaxCountWithPos(positionId);
         if(showMaxCount>0){
-            int count = getAdShowCountWithPos(XalContext.getContext(), positionId);
-            SharedPref.setIntVal(XalContext.getContext(),FILE_NAME,AD_SHOW_MAX_TIMES_POSITION_ID+positionId,count+1);
+            Context context = XalContext.getContext();
+            checkTimeForTodayWithPos(context, positionId);
+            int count = getAdShowCountWithPos(context, positionId);
+            SharedPref.setIntVal(context,FILE_NAME,AD_SHOW_MAX_TIMES_POSITION_ID+positionId,count+1);
         }
     }
 
@@ -122,7 +133,9 @@
     /**
      * On first use, when no deadline is stored, TimeUtil.getTimesNight() is saved as the deadline.
      * Once the current time is past the stored deadline, a new deadline is saved and the counter
-     * is set to 0. For example, a deadline of T checked at T+1 leaves the count at 0.
+     * is set to 0. For example, a deadline of T checked at T+1 leaves the count at 0. Calling it
+     * again before the new deadline changes nothing, so the counting setter can run it ahead of
+     * readers that run it as well.
      */
     public static void checkTimeForToday(Context context, String placementid){
 
